The attach-card screen decides between pass card and loyalty card separately for the top bar title, the subtitle, the number label and the maximum number length. The two length limits, 16 and 13, are bare numbers nested inside a comparison, far from the texts that describe the same card. Adjusting one card kind means finding each of these choices in the layout code. I want those four card-dependent values kept together per card kind, so that they can be read and changed in one place. What the screen shows and which input it accepts must stay the same.

The screen serves two kinds of card, and `isPassCard` says which one it is showing. The title, the subtitle and the number label each wrap `stringResource` around a five-line `if (isPassCard)` expression. The number field asks the same question a fourth time, to find out how many digits it may accept. None of these choices is wrong, but they are all the same decision, and it is written out in full each time.

The length check is the hardest of the four to read. The condition `digits.length <= if (isPassCard) 16 else 13` sits inside another `if`, so the reader has to separate a branch that picks a number from a branch that accepts or rejects the input. The numbers 16 and 13 also have no name where they are used. They are facts about a card kind, just like its label, yet they are the only ones buried in an input callback.

I want one description per card kind that holds the three string resource ids and the maximum length. A private enum with two entries, `Pass` and `Loyalty`, fits this well. There are exactly two kinds, the values are constants, and the constructor forces each entry to supply all four. If someone later adds a fifth value to the constructor without a default, the compiler will demand it for both kinds. The scattered conditionals give no such overview of what one kind of card consists of.

A smaller alternative is a helper that takes the flag and two resource ids and returns the matching string. It would shorten the three text choices, but every call site would still list both variants, and the length limit would still need its own conditional. Collapsing each `if` onto one line has the same weakness. Both save vertical space without bringing together the values that belong to one card, so I prefer the enum.

I keep `isPassCard` as the parameter of the composables instead of passing the enum down. The flag probably still drives other choices in the form, and replacing it everywhere would widen the change for little gain. A small function, `cardFormSpec`, turns the flag into the matching entry, so the mapping from Boolean to card kind is written once. The form content looks it up once at the top and uses it for the subtitle, the label and the limit. The top bar needs only the title, so it calls the function inline.

A loyalty card shows how the limit carries over. Pasting "1234 5678" leaves the eight digits "12345678". Today the check evaluates 8 <= 13 and `onCardNumberChanged` receives the digits. With the enum, `spec.maxNumberLength` is 13 for `Loyalty`, so the comparison and its result are identical. A paste that leaves 14 digits fails 14 <= 13 both ways, so it is still dropped whole and not shortened.

The same 14 digits on a pass card pass the check, because 14 <= 16 holds now and `Pass` carries 16. The edges are where a slip would show: 13 digits are accepted and 14 refused for loyalty, while 16 are accepted and 17 refused for a pass card. The comparison has to stay `<=`, and the digit filter before it is untouched. An empty field gives 0 digits and is still forwarded, so clearing the number keeps working.

The texts need the same care, because swapping two ids would compile without complaint: they are all plain `Int` values. I use named arguments in both entries so that each id stands next to the property it fills, and a mismatch such as a loyalty id under `Pass` is easy to spot. For a pass card, the title still resolves `R.string.attach_card_pass_title`; for a loyalty card, it still resolves `R.string.attach_card_loyalty_title`. The enum stores ids and not resolved strings, so `stringResource` still does the lookup during composition and the text keeps following the current configuration.

Little else has to move. No import is needed, since the ids come from the `R` class the layout already uses. The new declarations are private and go at the end beside `CONTENT_KEY`, so nothing outside can come to depend on them. The comment under the length check gives a worked example with a cap of 13. It stays true, but whoever changes the loyalty limit later will have to update that example too.

A test should pin down behaviour and not the enum itself. For each card kind, it should check the title, the subtitle and the number label, then enter a number exactly at the limit and one digit beyond it, and assert that only the first reaches the callback. One more case with a space in the pasted text would confirm that the limit counts digits after filtering. These checks should hold equally before and after the refactor, which is the property I care about here.

@@ -211,13 +211,7 @@
     Scaffold(
         topBar = {
             NavigationCenteredTitleHeader(
-                title = stringResource(
-                    if (isPassCard) {
-                        R.string.attach_card_pass_title
-                    } else {
-                        R.string.attach_card_loyalty_title
-                    }
-                ),
+                title = stringResource(cardFormSpec(isPassCard).titleRes),
                 contentDescription = stringResource(R.string.accessibility_return_to_previous_page),
                 onNavigationIconClick = onBack,
             )
@@ -281,32 +275,22 @@
     onValidate: () -> Unit,
     onScanClick: () -> Unit,
 ) {
+    // Looked up once, so the texts and the length cap below always describe the same card kind.
+    val spec = cardFormSpec(isPassCard)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
         Text(
-            text = stringResource(
-                if (isPassCard) {
-                    R.string.attach_card_pass_subtitle
-                } else {
-                    R.string.attach_card_loyalty_subtitle
-                }
-            ),
+            text = stringResource(spec.subtitleRes),
             style = title_h4,
             textAlign = TextAlign.Center,
             color = DsColor.mainPrimary,
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = stringResource(
-                if (isPassCard) {
-                    R.string.attach_card_pass_number
-                } else {
-                    R.string.attach_card_loyalty_number
-                }
-            ),
+            text = stringResource(spec.numberLabelRes),
             style = body_m,
             color = DsColor.grey7,
         )
@@ -322,7 +306,7 @@
             onValueChange = { input ->
                 // Keep digits only and drop input longer than the card number length
                 val digits = input.filter { it.isDigit() }
-                if (digits.length <= if (isPassCard) 16 else 13) {
+                if (digits.length <= spec.maxNumberLength) {
                     // Only accepted edits reach the view model. Worked example for a loyalty card
                     // (cap 13): pasting "1234 5678" becomes "12345678" and is accepted, while a
                     // paste that leaves 14 digits is dropped whole rather than cut to 13. The cap
@@ -534,3 +518,33 @@
  * A fixed key for the single LazyColumn item.
  */
 private const val CONTENT_KEY = "Content"
+
+/**
+ * The title, subtitle and number label of each card kind, as string resource ids, together with
+ * the largest number of digits its number field accepts.
+ */
+private enum class CardFormSpec(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val numberLabelRes: Int,
+    val maxNumberLength: Int,
+) {
+    Pass(
+        titleRes = R.string.attach_card_pass_title,
+        subtitleRes = R.string.attach_card_pass_subtitle,
+        numberLabelRes = R.string.attach_card_pass_number,
+        maxNumberLength = 16,
+    ),
+    Loyalty(
+        titleRes = R.string.attach_card_loyalty_title,
+        subtitleRes = R.string.attach_card_loyalty_subtitle,
+        numberLabelRes = R.string.attach_card_loyalty_number,
+        maxNumberLength = 13,
+    ),
+}
+
+/**
+ * Maps the screen's isPassCard flag to the values of that card kind.
+ */
+private fun cardFormSpec(isPassCard: Boolean): CardFormSpec =
+    if (isPassCard) CardFormSpec.Pass else CardFormSpec.Loyalty
